A flush can send the client the same thing more than once, or send things it has no use for. If a creature is queued for update twice in a round, it gets two writes. If a species is queued for removal twice, it gets two removal messages. A removal goes out even for a species id the client was never sent. A species that is both updated and removed in the same round gets its state written and then a removal. Each flush should handle a species at most once: send its state once, or remove it once, and send removals only for ids the client knows.

Today flush works through three collections in sequence. It walks `updates` and calls `writeDelta` for each entry that it does not move to `removals` instead. It sends the queued objective events. Then it walks `removals`, taking each species out of `knownIds` and sending message type 8 with a fresh `Dna`. Neither list is deduplicated. Both are plain synchronized `ArrayList`s, and `queueUpdate`, `requeueIfKnown` and `onPlayerRemoved` only ever append. So the wire traffic follows the list contents one for one, including repeats and contradictions.

The duplicate update is the plainest case. The first entry for a species makes `knownIds.add` return true when the id is new, and the client gets full state. A second entry for the same species in the same list makes `add` return false. That entry then writes a delta based on `lastSyncTime`, which covers the same change again. Nothing in the loop remembers that the species was already written this round.

Removals have the same flaw, plus another. `onPlayerRemoved` queues any non-interactable creature with no check against `knownIds`. The branch in the update loop for creatures that changed but can no longer be targeted also appends to `removals`, again with no check. The removal loop then sends type 8 for every entry. So the client can get a removal for an id it never saw, or two removals for one id. `requeueIfKnown` checks `knownIds` when a creature is queued. By flush time that check may be out of date, because `onPlayerRemoved` can already have dropped the id.

The contradiction case comes from the order of the phases. If a species sits in `removals` and also in `updates` as a targetable creature, flush writes its state, perhaps full state since the id may have been new, and a few lines later sends a removal and forgets it. The client ends up without the creature either way. The state write was wasted, and for a new id it was a full state write.

My fix keeps the structure of flush but gives it two scratch sets per round, rebuilt the same way as `pendingRemovals`. One holds the species ids written this flush. The other holds the species ids to remove this flush. The removal set is a `LinkedHashSet`, so the first-queued order of removal messages is kept and the messages do not come out sorted by id. The written set can be a `TreeSet` like the others, since only membership matters for it. That means one new import, `java.util.LinkedHashSet`.

Before the update loop, flush collects the species of everything already in `removals` into the removal set. Inside the loop, an entry is skipped if its species is in either set. The targetability branch adds the species to the removal set, not to the `removals` list. A written species is recorded in the written set before `pendingRemovals.remove` and the `writeDelta` call, which otherwise stay as they are. After the events, flush collects `removals` a second time, so an entry another thread appended mid-flush is still honoured. Then it walks the removal set and sends type 8 only when `knownIds.remove(id)` returns true. That one call does both the knowledge check and the forgetting, so every known id gets exactly one message and unknown ids get none.

Collecting removals twice goes into a small private helper that synchronizes on `removals` and copies species ids into the removal set. The set ignores ids it already holds, so the second pass adds only late arrivals. I would rather pay a second short scan under the lock than hold the `removals` lock through the whole update loop.

I considered deduplicating at queue time instead, in `queueUpdate` and `requeueIfKnown`. That would need the lists to become sets keyed by species, or need extra synchronized bookkeeping beside them. Their contents are also reset by `clearQueues`, which the registry calls every tick. It would not solve the contradiction case either, because the update queue and the removal queue are filled independently. Flush is the only place that sees both at once, so the reconciliation belongs there.

I also considered letting the update win when a species is both updated and removed. But removals come from the creature leaving the game or becoming untargetable, and both mean the client should not keep it. The current code already leaves the id forgotten in that case, so letting the removal win keeps the client's final state the same and drops only the wasted write.

For example, take `knownIds` of {1, 2}, `updates` of [A(1), A(1)] with A targetable, and `removals` of [B(3)], where 3 was never sent. Today the client gets two deltas for 1 and a type 8 for 3, and `knownIds` ends as {1}, since 2 got no update and is dropped silently. With the change the client gets one delta for 1 and nothing for 3, and `knownIds` again ends as {1}.

A second example: `knownIds` empty, `updates` holding a targetable C(5), and `removals` holding C(5) from `onPlayerRemoved`. Today the client gets full state for 5, then a type 8 for 5, and `knownIds` ends empty. With the change nothing is sent for 5, because the species is skipped in the update loop and `knownIds.remove(5)` returns false. `knownIds` still ends empty.

Other edge cases: an id known at the start and queued for removal stays in `pendingRemovals` because it is skipped in the loop. It gets its removal message, and the final sweep then removes it from `knownIds` a second time, which does nothing. The silent drop of known ids that got no update is unchanged, and so is its comment. Events are still sent once and cleared. `lastSyncTime` is still stamped after all sends. `clearQueues` is untouched. The untargetable branch no longer appends to `removals`, but that list is private, and the registry empties it through `clearQueues` anyway.

Some comments have to change with the code. The class header now says each species is handled at most once and removals go only to known ids. The `onPlayerRemoved` comment no longer promises a removal message for every queued creature. The comment on the removal loop now describes one message per known species. The new scratch fields get doc comments in the style of `pendingRemovals`.

A test should use a recording `MessageSink`. It should check that a creature queued twice produces one write, and that two removals of a known species produce one type 8. It should check that a removal for an unknown species produces no message, and that a species both updated and removed produces only the removal, or nothing if it was unknown. It should also check that removal messages keep the order in which they were queued.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for one player's connection, which creature species ids the client already knows, and
  * batches what to send it. queueUpdate, requeueIfKnown and onPlayerRemoved fill two synchronized
- * lists, updates and removals. flush writes each queued update as full state or as a delta, sends
- * queued objective events, sends removal messages, and forgets known ids that got no update this
- * round. flush does not empty the updates or removals lists; clearQueues does. knownIds and
+ * lists, updates and removals. flush handles each species at most once per round: it writes the
+ * first queued update for a species as full state or as a delta, unless that species is also being
+ * removed, sends queued objective events, sends one removal message per removed species the client
+ * knows, and forgets known ids that got no update this round. flush does not empty the updates or
+ * removals lists; clearQueues does. knownIds and
  * lastSyncTime carry over between flushes.
  */
 package app.session;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +42,16 @@
      * that flush.
      */
     private final Set<Integer> pendingRemovals = new TreeSet<>();
+    /**
+     * Scratch set rebuilt at each flush: species ids to send a removal for, in the order they were
+     * first queued. An id in here gets no state in the same flush.
+     */
+    private final Set<Integer> removedIds = new LinkedHashSet<>();
+    /**
+     * Scratch set rebuilt at each flush: species ids already written during that flush, so that
+     * repeated updates for one species are sent only once.
+     */
+    private final Set<Integer> writtenIds = new TreeSet<>();
     private final List<Creature>  removals = Collections.synchronizedList(new ArrayList<Creature>());
     private final List<Creature>  updates  = Collections.synchronizedList(new ArrayList<Creature>());
 
@@ -74,7 +87,7 @@
 
     public void onPlayerRemoved(Creature p) {
         // Interactable ones are forgotten silently. Others are queued so that flush sends the
-        // client a removal message.
+        // client a removal message, provided the client still knows the id at that point.
         if (Creature.isInteractable(p)) {
             knownIds.remove(p.species);
         } else {
@@ -93,22 +106,40 @@
         }
     }
 
+    /**
+     * Adds the species of every queued removal to removedIds, keeping the first-queued order.
+     */
+    private void collectRemovals() {
+        synchronized (this.removals) {
+            for (Creature r : this.removals) {
+                this.removedIds.add(r.species);
+            }
+        }
+    }
+
     public void flush() {
         // Without a player, nothing runs, including the lastSyncTime stamp.
         if (this.player == null) return;
         this.pendingRemovals.clear();
         this.pendingRemovals.addAll(this.knownIds);
+        this.removedIds.clear();
+        this.writtenIds.clear();
+        // Removals queued before this flush are known up front, so their species get no state.
+        collectRemovals();
 
         synchronized (this.updates) {
             for (Creature v : this.updates) {
+                // A species already written or already being removed in this flush is skipped.
+                if (this.writtenIds.contains(v.species) || this.removedIds.contains(v.species)) {
+                    continue;
+                }
                 // Changed since the last sync but no longer targetable: the entry is sent as a
                 // removal instead of as state.
                 if (v.lastUpdateTime > this.lastSyncTime && !this.player.canTarget(v)) {
-                    synchronized (this.removals) {
-                        this.removals.add(v);
-                    }
+                    this.removedIds.add(v.species);
                     continue;
                 }
+                this.writtenIds.add(v.species);
                 // Removing the id from pendingRemovals keeps it from being forgotten at the end of
                 // this flush.
                 this.pendingRemovals.remove(v.species);
@@ -124,12 +155,13 @@
 
         // Events are cleared once sent, so each event goes out only once.
         this.events.clear();
-        synchronized (this.removals) {
-            for (Creature r : this.removals) {
-                this.knownIds.remove(r.species);
-                // Each removal sends message type 8 carrying a fresh Dna built from the species
-                // id.
-                this.sink.send(8, new Dna(r.species));
+        // Removals queued while this flush ran are picked up as well.
+        collectRemovals();
+        for (int id : this.removedIds) {
+            // Only ids the client knows get a removal message, and each one only once. The message
+            // is type 8 carrying a fresh Dna built from the species id.
+            if (this.knownIds.remove(id)) {
+                this.sink.send(8, new Dna(id));
             }
         }
         // Ids known before this flush that got no update are dropped without a removal message.
